Each location fix handed to callers carries only latitude and longitude. The fix's accuracy radius and direction are dropped, so a map fed this data cannot draw an accuracy circle or turn the position marker to face the direction of travel. Callers should receive both values with every fix. The latest values should also be readable later, the same way the last coordinates are.

When the client delivers a fix, `onReceiveLocation` copies latitude and longitude into the static `mCurrentLat` and `mCurrentLon`. It then builds a `MyLocationData` with only those two values and passes it to the registered `MyLocationInfo`. The `BDLocation` also reports a radius from `getRadius()` and a direction from `getDirection()`, but the listener never reads them. `accuracy` and `direction` are never set on the builder, so they keep the builder's defaults. A map layer that takes this `MyLocationData` therefore has no way to show how reliable the position is or which way the user is heading. This wrapper exists to feed map positions, so that is a real gap.

The fix is to read both values from the `BDLocation` and pass them into the builder next to the coordinates. I also want to keep them in statics beside `mCurrentLat` and `mCurrentLon`. The class already treats those statics as "the latest fix", and some code reads them directly without a listener; the service starts with a null listener and then reads the coordinates. Keeping `mCurrentAccuracy` and `mCurrentDirection` in the same style lets such code read the accuracy as well. I also considered adding a new callback method to `MyLocationInfo`. I decided against it because it would break every existing implementation of the interface, and `MyLocationData` can already hold both values. Both new statics are `float`, because that is what `getRadius()`, `getDirection()` and the builder's `accuracy` and `direction` use.

Edge cases: a null fix still returns early, so the new statics keep their earlier values, just like the coordinates. Before the first fix arrives they stay 0.0f. The comment on the coordinate statics describes exactly this behaviour, so I extend it to cover the two new fields rather than leave them undocumented. `initClient` does not need any change: the option already turns on GPS, and GPS fixes report a bearing. Existing callers keep working: `mCurrentLat` and `mCurrentLon` keep their names, types and update rules, and the `MyLocationInfo` signature stays the same.

Example: a fix at latitude 39.9, longitude 116.4, radius 25.0 and direction 90.0. Today the listener gets a `MyLocationData` with latitude 39.9 and longitude 116.4, and its accuracy and direction are whatever the builder defaults to. After the change the same fix gives latitude 39.9, longitude 116.4, accuracy 25.0 and direction 90.0. `mCurrentAccuracy` becomes 25.0f and `mCurrentDirection` becomes 90.0f. If the next callback passes null, all four statics keep those values.

A test should feed a stubbed `BDLocation` with a known radius and direction into `MyLocationListener.onReceiveLocation`. It should check that the captured `MyLocationData` has matching `accuracy` and `direction` fields, and that the statics match. A second case should pass null and confirm that nothing changes and no callback is made.

@@ -24,6 +24,12 @@
 	 */
 	public static double mCurrentLat = 0.0;
 	public static double mCurrentLon = 0.0;
+	/**
+	 * Accuracy radius and direction reported with the latest fix. Like the coordinates above, both
+	 * stay 0.0 until the first non-null fix arrives and are then updated with every fix.
+	 */
+	public static float mCurrentAccuracy = 0.0f;
+	public static float mCurrentDirection = 0.0f;
 	private static MyLocation myLocation;
 	private LocationClient mLocClient;
 
@@ -98,7 +104,13 @@
 				return;
 			mCurrentLat = location.getLatitude();
 			mCurrentLon = location.getLongitude();
+			// Accuracy and direction travel with the coordinates so a map can draw the accuracy
+			// circle and orient the position marker.
+			mCurrentAccuracy = location.getRadius();
+			mCurrentDirection = location.getDirection();
 			MyLocationData locData = new MyLocationData.Builder()
+					.accuracy(mCurrentAccuracy)
+					.direction(mCurrentDirection)
 					.latitude(mCurrentLat).longitude(mCurrentLon).build();
 			if (locationListener != null) {
 				locationListener.getLocation(locData);
